The followed list can stop paging too early. Whether a page is the last one is judged by how many rows survive filtering against the rows already held, so a full page that merely overlaps earlier rows shows the end footer and the remaining entries can never be reached.

Only a page the server itself returns short should end the list. A full page that contributes nothing new should lead on to the following page without another scroll, and the empty state should wait until the list has really ended. An endless run of such pages must not cause endless requests.

The end of the list is decided in onResponse, where response.size() is compared with 20. By then response is no longer what the server sent. The map step has already passed the fetched page and the held rows to DorsaniaUtils.removeDrawnGifts, and only its return value travels on. The comparison therefore measures how many rows are new, while the question it is meant to answer is how many rows the page had.

Those two numbers differ as soon as the filter drops anything. Paging by number over a list that changes makes that quite ordinary: if an entry is added at the top between two requests, the last row of page 1 moves to the start of page 2 and comes back a second time. The filter is right to remove it, but the removal should not be read as a sign that the server has run out.

Take page 2 arriving with 20 rows, one of them already held. The filter returns 19, and 19 is below 20, so reachedEnd becomes true. The footer goes to its end state, and the fragment that drives this adapter checks isReachedEnd before it asks for more on scroll, so page 3 is never requested. The user sees a finished list that is in fact cut off, with nothing to tap.

The cure is to carry the raw size alongside the filtered rows. I have the map step return a small private holder, FetchedPage, with fetchedCount and newRows. With the same input, fetchedCount is 20 and newRows has 19 entries; 20 is not below PAGE_SIZE, so reachedEnd stays false, the 19 rows are appended, and scrolling can go on to page 3.

I take the count before calling removeDrawnGifts rather than after. That method may well remove entries from the list it is given and hand the same list back, in which case a size read afterwards would already be the reduced one and the bug would survive unnoticed. Reading it into a local first makes the result independent of how the filter works inside, which still deserves a look but no longer matters here.

Two other routes suggest themselves. One is to move the filter into onResponse, where the raw list would be at hand, but that brings the comparison against all held rows onto the main thread. The other is to stash the raw size in a field from inside map, which would have a background thread write adapter state that the main thread reads. A value passed down the stream avoids both, and the filtering stays where it runs today.

Correcting the comparison exposes a second case. Suppose all 20 rows of a page are already held. Today the filter returns 0 rows, reachedEnd is set, and the list stops. With only the count corrected, reachedEnd would stay false, but nothing would be appended either: the user sits at the bottom with the same rows and an idle footer, and has to scroll again just to get past a page that showed nothing.

So when a page adds no rows and the end is not reached, onResponse calls loadDorsaniaPage itself. By that point loading is false and page has been advanced, so the in-flight check lets the call through and it asks for the next number. The call also sets loading again and redraws the footer, which means the user simply sees loading continue. Pages that add at least one row still leave the next step to scrolling.

Following on automatically needs a limit. If the service ever answered every page number with the same full page, the present code would stop after the first repeat, whereas an unbounded chain would keep asking for as long as the screen lives. I count consecutive pages that add nothing and treat the fifth as the end. Any page with a new row resets the count, so occasional overlap never adds up to a false end.

Five is a judgement, not something derived from the service. It amounts to 100 consecutive rows that are all filtered out, far more than ordinary drift between two requests is likely to cause, while keeping the worst case to a handful of extra calls. Giving both numbers names also ties the last-page check to the idea of a page size instead of a bare 20.

The empty state needs the same care. At present onStop2 fires whenever items is empty after a response. If a first full page were filtered down to nothing, that would announce an empty list while the next page is already on its way. I make it depend on reachedEnd as well. A first page of 0 rows has a fetchedCount of 0, which is below 20, so it still gets onClear followed by onStop2 exactly as now. The comment on listener describes that signal, so its wording has to follow.

Failures in the middle of such a chain need nothing new. The page number advances only on success, so a failed follow-up is asked for again under the same number. With rows on screen the footer takes its failed state, and with none the listener gets onStart2. The count of fruitless pages is left alone by a failure, which is what I want, since a failed request says nothing about whether the page held new rows.

Status requests keep their rule: loadExtraInfo runs only for the rows a page actually added, and never for an empty set. The public surface stays as it is too, since the holder, the constants and the counter are all private. What the fragment can notice is that isReachedEnd stays false after an overlapping full page, that isLoading may be true again right after a page that added nothing, and that onStop2 waits for the end.

Tests should pin the boundary from both sides. A fetched page of 20 with one repeat must leave reachedEnd false and add 19 rows, while a page of 12 with no repeats must set it. A full page of repeats followed by a short page should produce two requests from one call and then end. Five full pages of repeats in a row should stop without a sixth request, and four followed by a page with one new row should leave the list open. A first page of 0 rows should still report onStop2 once.

@@ -3,7 +3,9 @@
  * kept after the data rows. loadDorsaniaPage fetches page `page` for the user id and filters it
  * through DorsaniaUtils.removeDrawnGifts against the rows already held. On the main thread it
  * appends the result, reports the outcome through LegacyStateListener, advances the page, and
- * calls loadExtraInfo to request statuses for the new ids. The loading, loadFailed and reachedEnd
+ * calls loadExtraInfo to request statuses for the new ids. The end of the list is judged by the
+ * size of the page as fetched, before that filter, and a full page that adds no row leads straight
+ * on to the next page. The loading, loadFailed and reachedEnd
  * flags are shared with bindFooter, which draws the footer from them. retryFooter restarts a
  * failed load from the footer's click.
  */
@@ -57,8 +59,18 @@
 public class DorsaniaAdapter3 extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Rows in a full page. A fetched page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * After this many full pages in a row that add no row, the list is treated as ended, so that
+     * a server repeating itself cannot keep the adapter requesting forever.
+     */
+    private static final int MAX_PAGES_WITHOUT_NEW_ROWS = 5;
+
+    /**
      * Receives the page-level states: onBind(null) when there is no token, onClear after results
-     * arrive, onStop2 when the list is still empty, and onStart2 when a load fails with no rows.
+     * arrive, onStop2 when the list ends with no rows, and onStart2 when a load fails with no rows.
      */
     public LegacyStateListener listener;
     /**
@@ -82,7 +94,16 @@
     public int page;
     public boolean loading;
     public boolean loadFailed;
+    /**
+     * Set by a page that was fetched short, or by too many pages in a row without a new row. Rows
+     * dropped by the filter do not make a page short.
+     */
     public boolean reachedEnd;
+    /**
+     * Successful pages in a row that added no row. A page with at least one new row resets it, and
+     * a failed load leaves it unchanged.
+     */
+    private int pagesWithoutNewRows;
 
     public DorsaniaAdapter3(Context context, LegacyStateListener listener, ViewEventCallback itemClickListener, String pageTag) {
         super(context);
@@ -96,6 +117,7 @@
         this.loading = false;
         this.loadFailed = false;
         this.reachedEnd = false;
+        this.pagesWithoutNewRows = 0;
     }
 
     /**
@@ -149,31 +171,44 @@
         RetrofitManager.getInstance().getApi()
                 .getFollowedDorsania(UserSession.getInstance().getUserId(), this.page)
 
-                .map(new Function<List<DorsaniaEntity>, List<DorsaniaEntity>>() {
+                .map(new Function<List<DorsaniaEntity>, FetchedPage>() {
                     @Override
-                    public List<DorsaniaEntity> apply(List<DorsaniaEntity> dorsaniaEntity) {
+                    public FetchedPage apply(List<DorsaniaEntity> dorsaniaEntity) {
+                        // The size is read before the filter runs, because the filter may shrink
+                        // the very list it is given.
+                        int fetchedCount = dorsaniaEntity.size();
                         // Hands the rows already held and the freshly fetched page to
                         // DorsaniaUtils.removeDrawnGifts; its return value is what gets appended.
-                        return DorsaniaUtils.removeDrawnGifts(DorsaniaAdapter3.this.items, dorsaniaEntity);
+                        List<DorsaniaEntity> newRows = DorsaniaUtils.removeDrawnGifts(DorsaniaAdapter3.this.items, dorsaniaEntity);
+                        return new FetchedPage(fetchedCount, newRows);
                     }
                 })
 
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Response<List<DorsaniaEntity>>() {
+                .subscribe(new Response<FetchedPage>() {
                     @Override
-                    public void onResponse(List<DorsaniaEntity> response) {
-                        DorsaniaAdapter3.this.items.addAll(response);
+                    public void onResponse(FetchedPage response) {
+                        List<DorsaniaEntity> newRows = response.newRows;
+                        DorsaniaAdapter3.this.items.addAll(newRows);
                         DorsaniaAdapter3.this.listener.onClear();
 
-                        // A page shorter than 20 rows is treated as the last one. For example, a
-                        // page of 12 rows, or of 0, sets reachedEnd and the footer shows the end
-                        // state.
-                        if (response.size() < 20) {
+                        if (newRows.size() != 0) {
+                            DorsaniaAdapter3.this.pagesWithoutNewRows = 0;
+                        } else {
+                            DorsaniaAdapter3.this.pagesWithoutNewRows += 1;
+                        }
+
+                        // A page fetched with fewer than PAGE_SIZE rows is treated as the last one.
+                        // For example, a page of 12 rows, or of 0, sets reachedEnd and the footer
+                        // shows the end state. A page of 20 rows with one already held does not.
+                        if (response.fetchedCount < PAGE_SIZE
+                                || DorsaniaAdapter3.this.pagesWithoutNewRows >= MAX_PAGES_WITHOUT_NEW_ROWS) {
                             DorsaniaAdapter3.this.reachedEnd = true;
                         }
 
-                        if (DorsaniaAdapter3.this.items.size() == 0) {
+                        // The list counts as empty only once no further page can fill it.
+                        if (DorsaniaAdapter3.this.items.size() == 0 && DorsaniaAdapter3.this.reachedEnd) {
                             DorsaniaAdapter3.this.listener.onStop2();
                         } else {
 
@@ -185,9 +220,14 @@
                         DorsaniaAdapter3.this.loading = false;
                         DorsaniaAdapter3.this.notifyDataSetChanged();
                         DorsaniaAdapter3.this.page += 1;
-                        // Statuses are requested only for the rows of this page, and only when the
-                        // page is not empty.
-                        if (response.size() != 0) loadExtraInfo(response);
+                        // Statuses are requested only for the rows this page added. A page that
+                        // added none gives the user nothing to scroll to, so the next page is
+                        // requested at once unless the list has ended.
+                        if (newRows.size() != 0) {
+                            loadExtraInfo(newRows);
+                        } else if (!DorsaniaAdapter3.this.reachedEnd) {
+                            DorsaniaAdapter3.this.loadDorsaniaPage();
+                        }
                     }
 
                     @Override
@@ -349,4 +389,17 @@
 
         GameItemViewHolder.bindSubtitleFull(entity.getGame().toGameEntity(), holder.binding.subtitleTv, null, null, false, null, false, null);
     }
+
+    /**
+     * One successful page: how many rows the server sent, and the rows left after the filter.
+     */
+    private static final class FetchedPage {
+        final int fetchedCount;
+        final List<DorsaniaEntity> newRows;
+
+        FetchedPage(int fetchedCount, List<DorsaniaEntity> newRows) {
+            this.fetchedCount = fetchedCount;
+            this.newRows = newRows;
+        }
+    }
 }
